The hottest-topics model always keeps the whole page the server returns, and reports that more can be loaded whenever that page is full. A screen that only wants a short teaser, say the top five, must cut the list itself and ignore the "more" flag.

Let whoever creates the model say how many topics to keep, from 1 to 20. The stored page should then hold only that many leading topics, in server order, and always report that nothing more follows. A number outside that range should be rejected at creation. Models created without a number must behave exactly as today.

The success path builds a PageDetail, gives it the list from jyhDetails.getData() untouched, and sets more to 0 when that list has fewer than 20 entries and to 1 otherwise. The result then goes into the inherited pageDetail field. Nothing in that sequence can be influenced by whoever creates the model, so the only possible outcome is a complete page that invites another request when it is full.

That suits a scrolling list but not a teaser. A consumer that wants the top five has to take the stored page, shorten it, and also know that more = 1 is meaningless for its purpose. The second half is the easier one to forget: a shortened list that still claims more content would probably make a paging view fetch the next page and append topics that do not belong in a teaser. Both decisions depend on the same list, so they belong where the page is assembled.

I make the limit a property of the model, fixed at construction. The class has no explicit constructor today, and JYHHottestPresenter creates it with new HottestListModel(). Once I declare a constructor taking a number, the implicit one disappears, so I have to write the no-argument form out as well. It selects the unlimited mode, and that call in the presenter keeps compiling and keeps its present result.

The alternative the signature suggests is to carry the limit in ParamDetail next to page and sort. I decide against it because ParamDetail is its own entity and is probably shared by other lists, whereas this wish concerns only how this model treats its answer. Changing the arguments of loadData is no better, since it overrides an inherited declaration. A setter would also work, but then a limit could change between the request and the response, and the listener would apply a number nobody intended for that load. A final field avoids the question.

The request itself stays as it is. ApiHelper.getTopicPage receives a page and a sort, with no count among its arguments, so the server cannot be asked for a shorter page through this call. The teaser therefore costs the same traffic as a full page and is cut on arrival. I say so in the comment above the call, so that nobody assumes the limit saves bandwidth.

The upper bound needs a decision. If I accepted 50, one response of 20 topics could not fill it, and honouring it would mean counting across several loads and knowing when a new sequence starts. That is a different and larger feature. Restricting the number to between 1 and 20 keeps the promise simple: one load is enough for whatever was asked. The 20 already stands in the calculation of more, so I give it the name PAGE_SIZE and use it for both the check and the existing comparison. Values outside the range raise IllegalArgumentException in the constructor, where the mistake is made, instead of surfacing later in a callback.

With a limit set, more is always 0. I considered deriving it from whether topics were actually cut off, but that flag tells a paging consumer to continue, and continuing is precisely what a teaser must not do. The awkward case is a limit of 20 with exactly 20 topics returned: nothing is cut, yet the present comparison would give 1. Setting 0 outright in the limited branch covers it without a special rule.

For the cutting I take the smaller of the limit and the list size, and copy that leading part into a new ArrayList. The minimum matters because subList throws if its end exceeds the size, and a short or empty answer is perfectly legitimate. I copy because a bare subList view keeps the whole backing list alive, and because clearing the tail in place would alter the parsed response object. Order is preserved, so the first topic the server sends remains the first one stored.

Take a response with 20 topics. Today the stored page has 20 entries and more = 1. A model created without a number still gives exactly that, because its branch passes the same list and makes the same comparison. A model created with 5 stores the first five entries and more = 0. For a response with 3 topics, today's result is 3 entries and more = 0; with a limit of 5 it is also 3 entries and more = 0, since the minimum is 3.

A few comments need care. The header says that success wraps the returned list, which is only half true once a limit exists, so it has to mention the shortened form. The remark about 12 and 20 items applies to the unlimited branch only and moves in there with its comparison. The assignment to the inherited field follows either branch, so consumers find the limited page in the same place as the full one.

Tests should pin the unlimited model first: 19 topics give more = 0, and 20 give more = 1 with all 20 kept. For a limit of 5, they should check the five leading topics in order and more = 0 with a full page, plus the 3-topic and empty answers. A limit of 20 with 20 topics should give more = 0. Finally, 0, -1 and 21 should be refused at construction, while 1 and 20 are accepted. Feeding responses to the listener probably needs some way to replace the static ApiHelper call, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of topic items through ApiHelper.getTopicPage and reports the outcome to an
  * ILoadData callback as a ReqFinishEnum value. The listener parses the JSON response and records
- * the server's error message. On success it wraps the returned list in a new PageDetail, stores it
- * in the inherited pageDetail field and then signals an update. Every parse, server-error or
+ * the server's error message. On success it wraps the returned list, or only its first topics when
+ * the model was created with a limit, in a new PageDetail, stores it in the inherited pageDetail
+ * field and then signals an update. Every parse, server-error or
  * missing-data path returns early, so at most one callback fires per response, and every callback
  * is skipped when iLoadData is null.
  */
@@ -22,17 +23,50 @@
 import com.lorvitix.model.entity.ParamDetail;
 import com.lorvitix.model.impl.BaseListModelImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 爆款集model
  */
 
 public class HottestListModel extends BaseListModelImpl<JYHDetail> implements JYHHottestContract.Model {
 
+    /** Number of topics in a full page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Value of topLimit when every topic of a page is kept. */
+    private static final int NO_LIMIT = 0;
+
+    /** How many topics to keep from the start of a page, or NO_LIMIT. */
+    private final int topLimit;
+
+    /**
+     * Keeps every topic of a page, for lists that load page after page.
+     */
+    public HottestListModel() {
+        this.topLimit = NO_LIMIT;
+    }
+
+    /**
+     * Keeps only the first topics of a page and never reports more, for short teasers.
+     *
+     * @param topLimit number of topics to keep, from 1 to 20
+     * @throws IllegalArgumentException if topLimit is outside that range
+     */
+    public HottestListModel(int topLimit) {
+        if(topLimit < 1 || topLimit > PAGE_SIZE){
+            throw new IllegalArgumentException("topLimit must be between 1 and " + PAGE_SIZE + ": " + topLimit);
+        }
+        this.topLimit = topLimit;
+    }
+
 
     @Override
     public void loadData(ParamDetail paramDetail, final ILoadData iLoadData) {
         // Page and sort come from paramDetail, and the result arrives later through the listener,
-        // not as a return value.
+        // not as a return value. A topLimit is not part of the request: the full page is fetched
+        // and cut when it arrives.
         ApiHelper.getTopicPage(paramDetail.getPage(), paramDetail.getSort(), new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadFail(Throwable error, String content) {
@@ -75,10 +109,16 @@
                     }
 
                     PageDetail<JYHDetail> pageDetail = new PageDetail<>();
-                    pageDetail.setList(jyhDetails.getData());
-                    // A short page means there is nothing more to fetch: 12 items give more = 0,
-                    // while exactly 20 items give more = 1 and allow another request.
-                    pageDetail.setMore(jyhDetails.getData().size() < 20?0:1);
+                    if(topLimit == NO_LIMIT){
+                        pageDetail.setList(jyhDetails.getData());
+                        // A short page means there is nothing more to fetch: 12 items give more = 0,
+                        // while exactly 20 items give more = 1 and allow another request.
+                        pageDetail.setMore(jyhDetails.getData().size() < PAGE_SIZE?0:1);
+                    }else{
+                        pageDetail.setList(firstTopics(jyhDetails.getData()));
+                        // A teaser is complete after one load, even if the page was full.
+                        pageDetail.setMore(0);
+                    }
                     // The inherited field is replaced before the list check below, so a later
                     // exception result still leaves this page stored.
                     HottestListModel.this.pageDetail = pageDetail;
@@ -99,4 +139,12 @@
             }
         });
     }
+
+    /**
+     * Copies the first topLimit topics in server order, or all of them if there are fewer.
+     */
+    private ArrayList<JYHDetail> firstTopics(List<JYHDetail> topics) {
+        int count = Math.min(topLimit, topics.size());
+        return new ArrayList<JYHDetail>(topics.subList(0, count));
+    }
 }
